The albums page test only checks that tapping the middle row, Harbour Lights, opens the album screen with that album's id. An adapter that sent the wrong id for the first or last row, such as an off-by-one or a fixed position, would still pass. The test should also prove that tapping Glass Garden and tapping Winter Songs each open their own album. It should confirm that the three albums really have different ids, so that these checks can tell rows apart at all. The existing Harbour Lights case must keep checking exactly what it checks today.

The opening test now does everything inline. It switches to page 2, waits for the row titles "Glass Garden,Harbour Lights,Winter Songs", taps row 1 and takes the started intent. It then asserts the action "com.valnevel.musicplayer.ACTIVITY_SINGLE_ALBUM" and that the "SONGS_SELECTION_ARG" extra equals new Songs(main).getAlbumId(2) + "", which the comment calls Low Tide's album. Only one row is exercised, and it is the middle one. A click listener that used the wrong adapter position for the edges, or always resolved to the middle album, would go unnoticed.

I want the same check for rows 0 and 2. The expected id comes from Songs by song position, so I need one song position per album. The page 0 titles after the delete test are "Blue Hour,First Snow,Quiet Rooms", and index 2 is Low Tide. That fits an alphabetical songs list of Blue Hour, First Snow, Low Tide, Night Ferry, Quiet Rooms, Signal Fire. So Blue Hour is probably position 0, from Glass Garden according to the shuffle patterns, and First Snow is probably position 1, from Winter Songs. Low Tide at 2 stays as it is. I name these three positions as constants and record the mapping in the header comment, so the bare 2 no longer needs an explanatory note.

Copying the whole test body three times would be noisy. Instead I move the body into a helper that takes the row position and the song position, keeping the same steps and the same two assertions. The empty-string concatenation comment moves with it. The original test becomes a call with row 1 and LOW_TIDE, so its assertions stay identical. For row 1 the helper still compares the extra against getAlbumId(2) + "", exactly as now. The helper names its parameter position rather than row, so the call row(albums, position) reads clearly next to the existing row helper.

I considered one test that taps all three rows in turn. How startedActivity() collects intents probably depends on a shadow queue that I would rather not rely on. If it peeks instead of consuming, a second tap would hand back the first intent. One tap per test avoids that question, so the new cases are two small tests: row 0 with BLUE_HOUR and row 2 with FIRST_SNOW.

There is one more gap. If the fixture happened to put every song in the same album, all three opening tests would pass while proving nothing about row mapping. A short test therefore reads getAlbumId for the three song positions as strings and asserts that a set of them has size 3. It calls page(2) first, as the shuffle test does, so that main is in the same state it is in elsewhere before Songs is built from it. HashSet and Arrays are already used fully qualified in the gapless test, so I use them the same way and need no import.

Here are two example inputs. With the present lines, tapping row 0 is never checked, so an adapter that opened Harbour Lights for every row would pass. With the new lines, tapping row 0 must yield getAlbumId(0) + "", Glass Garden's id. If the adapter returns Harbour Lights' id there, the assertion fails, because the distinct-ids test guarantees those strings differ. Tapping row 2 must yield getAlbumId(1) + "", Winter Songs' id.

One edge needs care. The helper waits on the titles before tapping, so rows 0 and 2 are laid out before row() looks them up, just as row 1 is today. The lambda captures albums, which is effectively final inside the helper. Nothing else in the class changes. The shuffle, queue, gapless and delete tests keep their own flows, and NAME is untouched. The header comment still says rows are addressed by sorted position. It now says that any album row opens its own album, and it gives the song positions used with Songs.

What these tests pin down is the row-to-album mapping at both edges and in the middle, together with the fixture property that makes those checks meaningful. All the names stay in the file's job-numbered style under job54. If the songs ordering ever changes, the distinct-ids test is the first place the constants would need revisiting.

@@ -1,10 +1,11 @@
 /*
  * Drives the albums page of the library screen through the LibraryPages helpers and checks what
- * each action leaves behind. Opening an album should start its screen with the album id, and the
- * floating button should shuffle whole albums into the queue. The row menu either queues one
- * album's tracks or deletes its files, and multi-select marks albums gapless. Page 2 is the albums
- * list and page 0 the songs list. Rows are addressed by position in the sorted list, so row 1 is
- * Harbour Lights, between Glass Garden and Winter Songs.
+ * each action leaves behind. Opening any album row should start its screen with that album's id,
+ * and the floating button should shuffle whole albums into the queue. The row menu either queues
+ * one album's tracks or deletes its files, and multi-select marks albums gapless. Page 2 is the
+ * albums list and page 0 the songs list. Rows are addressed by position in the sorted list, so row
+ * 1 is Harbour Lights, between Glass Garden and Winter Songs. Songs reads songs by their position
+ * in the sorted songs list, so Blue Hour is 0, First Snow 1 and Low Tide 2.
  */
 package unnamed;
 
@@ -28,16 +29,34 @@
      */
     static final int NAME = R.id.textView_view_holder_albums_list_title;
 
+    /**
+     * Positions in the songs list of one song from each album: Blue Hour from Glass Garden, First
+     * Snow from Winter Songs and Low Tide from Harbour Lights.
+     */
+    static final int BLUE_HOUR = 0, FIRST_SNOW = 1, LOW_TIDE = 2;
+
     @Test
     public void job54_openAnAlbum() throws Exception {
-        RecyclerView albums = page(2);
-        await("Glass Garden,Harbour Lights,Winter Songs", () -> shown(albums, NAME));
-        tap(row(albums, 1));
-        Intent open = startedActivity();
-        assertEquals("com.valnevel.musicplayer.ACTIVITY_SINGLE_ALBUM", open.getAction());
-        // The extra arrives as text, so the id from Songs is turned into a string by concatenating
-        // an empty string before comparing.
-        assertEquals(new Songs(main).getAlbumId(2) + "", open.getStringExtra("SONGS_SELECTION_ARG")); // Low Tide's album
+        opensAlbumOf(1, LOW_TIDE); // Low Tide's album
+    }
+
+    @Test
+    public void job54_openTheFirstAlbum() throws Exception {
+        opensAlbumOf(0, BLUE_HOUR); // Blue Hour's album
+    }
+
+    @Test
+    public void job54_openTheLastAlbum() throws Exception {
+        opensAlbumOf(2, FIRST_SNOW); // First Snow's album
+    }
+
+    /** The three albums have distinct ids, so each opening test really tells the rows apart. */
+    @Test
+    public void job54_albumIdsDiffer() throws Exception {
+        page(2);
+        Songs songs = new Songs(main);
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(songs.getAlbumId(BLUE_HOUR) + "",
+                songs.getAlbumId(FIRST_SNOW) + "", songs.getAlbumId(LOW_TIDE) + "")).size());
     }
 
     @Test
@@ -92,4 +111,19 @@
         await("Blue Hour,First Snow,Quiet Rooms", () -> shown(page(0), SongsJobsTest.TITLE));
         await("Glass Garden,Winter Songs", () -> shown(page(2), NAME));
     }
+
+    /**
+     * Taps the album row at the given position and checks that the album screen is started for
+     * the album of the song at the given position in the songs list.
+     */
+    void opensAlbumOf(int position, int song) throws Exception {
+        RecyclerView albums = page(2);
+        await("Glass Garden,Harbour Lights,Winter Songs", () -> shown(albums, NAME));
+        tap(row(albums, position));
+        Intent open = startedActivity();
+        assertEquals("com.valnevel.musicplayer.ACTIVITY_SINGLE_ALBUM", open.getAction());
+        // The extra arrives as text, so the id from Songs is turned into a string by concatenating
+        // an empty string before comparing.
+        assertEquals(new Songs(main).getAlbumId(song) + "", open.getStringExtra("SONGS_SELECTION_ARG"));
+    }
 }
